After a refresh, the schedule list never learns whether more pages exist. A first page that is already short still leaves load-more open, which then fires a pointless request. A state where load-more was ended earlier is never cleared. A refresh should report this the same way load-more does.

Today `refresh` resets `page` to 1 and asks the repository for that page. On a non-empty result it only passes the items to `resultSchedule`. The end-of-list decision lives only in `loadMore`, where fewer than 20 items triggers `resultLoadMoreEnd` and a full page triggers `resultLoadMoreComplete`. So a refresh that returns 12 items shows them but leaves the view's load-more open. The first scroll to the bottom then asks for page 2 even though page 1 was already the last. The reverse case matters too. If a previous load-more ended the list and the user refreshes to a full page of 20, nothing tells the view that loading more is allowed again. The view probably keeps its ended state until told otherwise.

The fix belongs in `refresh`'s `onSuccess`. After the items are handed over, it applies the same rule `loadMore` uses, with the same threshold of 20. It calls `resultLoadMoreEnd` for a short page and `resultLoadMoreComplete` for a full one. I am reusing the two view methods the contract already has rather than inventing a new callback, so the view needs no change. I keep the literal 20 so the two checks read the same. Pulling it into a constant would be a wider cleanup than this needs.

The empty-page branch stays as it is. It shows the `net_empty` error, and no load-more state is reported, because the error view replaces the list. A failed refresh is still left to `RxSubscribe`'s default handling and does not touch load-more. The class comment says only `loadMore` reports whether pages remain, so it must be updated to cover `refresh` as well. A test should pin down three cases: a first page of 19 items ends loading more, a first page of exactly 20 re-enables it, and an empty first page calls neither method.

For example, a refresh returning 12 items today yields only `resultSchedule`. With the new lines it yields `resultSchedule` and then `resultLoadMoreEnd`. A refresh returning 20 items yields `resultSchedule` followed by `resultLoadMoreComplete`, where today it stops after `resultSchedule`.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged convention schedule list through ConventionRepository. refresh loads page 1 with
  * TYPE_LOADSIR loading, and loadMore fetches the next page with no indicator. Both hand items to
- * the view's resultSchedule. After that, loadMore also tells the view whether pages remain or the
- * load failed. page is the only shared state and tracks the last page requested.
+ * the view's resultSchedule. After that, both also tell the view whether pages remain, and loadMore
+ * reports when the load failed. page is the only shared state and tracks the last page requested.
  */
 package com.brimenex.sific.presenter;
 
@@ -44,6 +44,12 @@
                     getView().showError(getContext().getString(R.string.net_empty));
                 } else {
                     getView().resultSchedule(conventionListBeans);
+                    // Same end rule as loadMore: a first page with fewer than 20 items is also the
+                    // last one, while a full page re-opens loading more after an earlier end.
+                    if (conventionListBeans.size() < 20)
+                        getView().resultLoadMoreEnd();
+                    else
+                        getView().resultLoadMoreComplete();
                 }
             }
         });
